The screen that hosts the plan cards can read the selected position through getSelectedIndex, but it cannot move the selection once the adapter exists. Please add a matching setSelectedIndex. It should ignore positions outside the list and should not report the move to the listener as a tap.

Moving the selection is also heavier than it should be. Every tap rebinds every card, which also sends the sale tip's show pingback again although nothing new has appeared. A selection move, by tap or by the host, should repaint only the card that loses the highlight and the card that gains it. Taps must still reach the listener, and price refreshes must keep working.

The selected position lives in selectedIndex. The constructor fills it and the item click handler changes it; beyond that there is only a getter. I know that the pay fragment passes a position when it builds the adapter and later reads it back with getSelectedIndex. If a host wants another card highlighted afterwards, its only means is to build a new adapter, which is a lot of work for a change of two backgrounds.

The second half of the need sits in the click handler. It stores the position, calls onProductSelected, and then calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so every card on screen goes through the full bind: layout width, background, promotion, name, price, original price and sale tag. Of all these, only the background depends on which card is selected.

That is not merely wasted work. The comment in the sale tag code says the show pingback goes out on every bind that reaches that branch. So with a server saleTip on one visible card, each tap on any card reports that tip as shown once more. The user has only moved a highlight, and the count grows with taps and not with displays. If I offer a setter that redraws the same way, each call from the host inflates it further, so the two halves belong together.

The adapter already has a bind with payloads, which is the natural tool for a partial redraw. Today it treats every non-empty payload list as a price refresh and runs updatePriceText, updateOriginalPrice and updateSaleTag. It never touches the background. Sending some arbitrary payload for a selection move therefore fails twice: the highlight stays where it was, and the tip pingback still goes out.

So I give selection moves their own marker object, PAYLOAD_SELECTION, compared by identity. The payload bind walks the list once and notes whether it holds the marker, anything else, or both. The marker leads to a background repaint, and any other payload leads to the same three price helpers in the same order as now. Callers that send their own payloads keep the refresh they get today, because the marker is private and cannot collide with theirs.

Handling both kinds in one pass matters because RecyclerView can merge several payloads for one item before it binds. If a host asks for a price refresh on a card and the user taps that card before the next layout, one list can carry both. Checking only the first element would drop one of the updates, so the two flags are independent.

The painting itself moves out of the full bind into updateCardBackground, so both bind paths use the same colors, stroke and corners. I keep both branches as they stand, with the same resource keys and the same dp values. The full bind calls the helper where the branches are now, before the promotion is filled, so the order of a full bind does not change.

Take four products with position 0 selected and a tap on position 2. Under the present lines selectedIndex becomes 2, the listener receives position 2, and every attached card is fully bound again. Under the new lines the first two steps are the same, and then only positions 0 and 2 are notified with the marker. Card 0 gets the unselected colors, card 2 gets the selected ones, and cards 1 and 3 are left alone. No sale tag code runs for a card that is merely repainted.

For the setter, take the same four products with 0 selected. setSelectedIndex(2) stores 2 and notifies 0 and 2, without calling the listener. setSelectedIndex(5) and setSelectedIndex(-1) find no item through getItem and return with the selection still at 0. An empty list rejects every position for the same reason. I prefer ignoring a bad position to falling back to some default card, because silently highlighting a plan nobody asked for is worse than doing nothing.

I leave the listener out of the setter deliberately. onProductSelected is documented as firing from a card tap, and a host that reacts to it by calling the setter could otherwise end up calling itself. The host knows what it has just selected, so it loses nothing. I say this in the interface comment too, since that is where someone implementing the callback looks.

The order inside the tap stays as it is: store, tell the listener, redraw. That leaves one case to think through, a listener that moves the selection from within onProductSelected, perhaps to undo the choice. Starting at 0 with a tap on 2 and a listener that calls setSelectedIndex(0), the setter notifies 2 and 0, and then the tap notifies 0 and 2 again. The painter reads getSelectedIndex at bind time and not a value carried in the payload, so both cards end up right. The tap has to remember the previous position before it overwrites the field, or the old highlight would stay.

Tapping the card that is already selected still calls the listener, as now. There is nothing to repaint, so the redraw helper returns when both positions are equal. A card that has scrolled off needs no special care: RecyclerView gives it a full bind with an empty payload list when it comes back, and the full bind paints the background as well. The click handlers that cards captured earlier stay valid, since a selection move never shifts positions.

One behavior does get narrower. A host that changes a product's fields inside onProductSelected and relies on the tap to redraw them no longer gets that for free; it has to notify the adapter itself. I think that is the right contract, but whether the fragment's listener does anything of the sort still has to be checked before this goes in.

A test should pin down the visible promises. A tap from 0 to 2 notifies exactly those two positions and calls the listener once, while the setter notifies the same pair and calls it never. Out-of-range positions change nothing and notify nothing. A bind with only the selection marker leaves the price and tag views untouched, a bind with a foreign payload refreshes them, and a list with both does both. Finally, a selection move past a card with a server tip should send no further show pingback.

@@ -2,7 +2,8 @@
  * Shows a list of PayInfo plans as price cards in a RecyclerView, keeps one selected position, and
  * reports taps to an OnProductActionListener. Each full bind sets the card width from the screen
  * size and paints selected or unselected colors. It then fills the promotion, name, price,
- * per-unit or struck-through original price, and a sale tag. A bind with payloads redraws only the
+ * per-unit or struck-through original price, and a sale tag. A selection move repaints only the
+ * colors of the two cards involved, and a bind with any other payload redraws only the
  * price-related views. The sale tag can open a popup that appears only after its image loads, and
  * paired pingbacks carry the pid, vipType and area given to the constructor.
  */
@@ -50,11 +51,17 @@
 
 @SuppressWarnings("ResourceType")
 public class VipProductAdapter extends RecyclerView.Adapter<VipProductAdapter.ProductViewHolder> {
+    /**
+     * Payload for a card that only gained or lost the selection. It is compared by identity, so
+     * payloads sent from outside are never mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<PayInfo> products;
     /**
-     * Position drawn with the selected colors; the constructor sets it first, and an item tap
-     * changes it.
+     * Position drawn with the selected colors; the constructor sets it first, and an item tap or
+     * setSelectedIndex changes it.
      */
     private int selectedIndex;
 
@@ -161,6 +168,22 @@
     }
 
     /**
+     * Moves the selection without a tap and repaints the two cards involved. The listener is not
+     * called, because the caller already knows what it selected. A position outside the list is
+     * ignored and the current selection stays.
+     *
+     * @param position position of the card to select
+     */
+    public void setSelectedIndex(int position) {
+        if (null == getItem(position)) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        redrawSelection(previous, position);
+    }
+
+    /**
      * Returns null for any position outside 0..getItemCount()-1, including when products is null.
      */
     @Nullable
@@ -211,8 +234,73 @@
             layoutParams.width = computeItemWidth(products.size());
         }
         holder.productBack.setLayoutParams(layoutParams);
-        // Only the card at selectedIndex gets the selected stroke and fill; every other card is
-        // repainted unselected, which clears colors a recycled view had before.
+        updateCardBackground(holder, position);
+        updatePromotion(holder, product);
+        bindProductName(holder, product);
+        updatePriceText(holder, product);
+        updateOriginalPrice(holder, product);
+        updateSaleTag(holder, position, product);
+        // A tap stores the new selection, tells the listener, then repaints the card that lost the
+        // highlight and the card that gained it.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int previous = selectedIndex;
+                selectedIndex = position;
+                listener.onProductSelected(product, position);
+                redrawSelection(previous, position);
+            }
+        });
+    }
+
+
+    /**
+     * One list can hold several merged payloads, so a selection move and a price refresh are
+     * looked for separately. Any payload other than PAYLOAD_SELECTION means a price refresh.
+     */
+    @Override
+    public void onBindViewHolder(VipProductAdapter.ProductViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            boolean selectionMoved = false;
+            boolean priceChanged = false;
+            for (Object payload : payloads) {
+                if (PAYLOAD_SELECTION == payload) {
+                    selectionMoved = true;
+                } else {
+                    priceChanged = true;
+                }
+            }
+            if (selectionMoved) {
+                updateCardBackground(holder, position);
+            }
+            if (priceChanged) {
+                PayInfo productModel = getItem(position);
+                updatePriceText(holder, productModel);
+                updateOriginalPrice(holder, productModel);
+                updateSaleTag(holder, position, productModel);
+            }
+        }
+    }
+
+    /**
+     * Asks for a repaint of the two cards a selection move touches; nothing is redrawn when the
+     * selection stays on the same card.
+     */
+    private void redrawSelection(int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(current, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Only the card at selectedIndex gets the selected stroke and fill; any other card is painted
+     * unselected, which clears colors the view had before.
+     */
+    private void updateCardBackground(VipProductAdapter.ProductViewHolder holder, int position) {
         if (position == getSelectedIndex()) {
             BackgroundUtils.setSolidRoundBackground(holder.productBack,
                     StringUtils2.dp2px(context, 1.0F), ResourceConfig.getInstance().getColor("product_back_select_stroke_color"),
@@ -225,34 +313,6 @@
                     ResourceConfig.getInstance().getColor("product_back_unselect_back_color"),
                     StringUtils2.dp2px(context, 2.0F), StringUtils2.dp2px(context, 2.0F),
                     StringUtils2.dp2px(context, 2.0F), StringUtils2.dp2px(context, 2.0F));
-        }
-        updatePromotion(holder, product);
-        bindProductName(holder, product);
-        updatePriceText(holder, product);
-        updateOriginalPrice(holder, product);
-        updateSaleTag(holder, position, product);
-        // A tap stores the new selection, tells the listener, then redraws every card so the
-        // previous card loses its highlight.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedIndex = position;
-                listener.onProductSelected(product, position);
-                notifyDataSetChanged();
-            }
-        });
-    }
-
-
-    @Override
-    public void onBindViewHolder(VipProductAdapter.ProductViewHolder holder, int position, List<Object> payloads) {
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position);
-        } else {
-            PayInfo productModel = getItem(position);
-            updatePriceText(holder, productModel);
-            updateOriginalPrice(holder, productModel);
-            updateSaleTag(holder, position, productModel);
         }
     }
 
@@ -469,7 +529,7 @@
             } else {
                 // A server saleTip is shown as given. It becomes tappable only when a popup image
                 // URL exists, and the show pingback is sent on every bind that reaches here,
-                // including payload refreshes.
+                // including price payload refreshes. Selection moves do not come through here.
                 holder.saleTagView.setText(product.saleTip);
                 if (!StringUtils2.isEmpty(product.popupImageUrl)) {
                     holder.saleTagView.setOnClickListener(new View.OnClickListener() {
@@ -558,8 +618,8 @@
     }
 
     /**
-     * onProductSelected fires from a card tap after selectedIndex changes. onYearSaleConfirm fires
-     * from the popup button before the popup closes.
+     * onProductSelected fires from a card tap after selectedIndex changes, and never from
+     * setSelectedIndex. onYearSaleConfirm fires from the popup button before the popup closes.
      */
     public interface OnProductActionListener {
         void onProductSelected(PayInfo product, int position);
